When a MassnahmenOverviewHandler is built with a kind that does not fit its owner or extra, or is called with the wrong argument, the failure is a bare cast error. It does not say which kind was running or which of the three values was wrong. A kind outside the eight supported ones is treated as the import load. A mismatch should fail before any of the callback's work starts, with the same exception types as today and a message naming the kind, the value, and the expected and actual types. An unsupported kind should be rejected with an IllegalArgumentException that states the kind.

MassnahmenOverviewHandler chooses one of several callbacks by kind, and owner, extra and p1 are all typed Any?. The compiler therefore cannot help a caller who pairs a kind with the wrong objects. The only protection is the casts inside each branch, and the class comment says as much: a wrong pairing throws ClassCastException.

That exception is thin for a class shaped like this. A failed cast reports the two types at most. It does not mention kind, and it does not say whether p1, owner or extra was at fault. Kind 6 shows the gap best, because both its owner and its extra have to be a State, so a message with only type names cannot tell the two apart.

The second weakness is the last branch of the when. It is an else, so every kind without a branch of its own lands in the import load. Suppose the handler is built with kind 9 and called with a String. Today `p1 as Uri` fails, and the error talks about Uri although the real mistake is the number 9. If the values happen to be a Uri, a MedicationScheduleEpaImportFlowViewModel and a Context, kind 9 quietly starts loadData. The class comment speaks of eight callbacks, so I give the import load the explicit number 7 and reject everything else.

I want one check that runs at the top of invoke, before the when. It lists the required types for each kind and tests p1, then owner, then extra. Because it finishes before any branch begins, a mismatch can no longer surface halfway through a callback. The alternative is to replace each cast with a helper that throws a better message. That would touch every branch, and branches that rely on the smart cast of owner, as the import load does with `(owner as MedicationScheduleEpaImportFlowViewModel)`, would need a new local variable. It would also leave the timing of each failure to the order of statements in the branch.

Catching ClassCastException around the whole when and rethrowing it with more text would be shorter, but it would be wrong. The branches call into other code, such as loadData, and a cast failure from in there would then be reported as a bad kind pairing. Checking in the constructor is also tempting, since it is closer to the mistake. However, p1 is not known at that point, and the exception would move from the call to the construction, which callers may not expect.

The exception types should stay as they are. In Kotlin, casting null to a non-null type throws NullPointerException, while a non-null value of the wrong type throws ClassCastException. I keep that split and improve only the message. The unsupported kind is the one deliberate difference: it gets IllegalArgumentException, because the constructor argument itself is invalid and no cast is to blame.

Two examples show the effect. With kind 7 and a String as p1, the present code fails at `p1 as Uri` with a platform cast error that leaves out the kind. The new code throws ClassCastException with "Kind 7 needs p1 of type android.net.Uri, got java.lang.String". With kind 7, a proper Uri and view model, and null as extra, the present code throws NullPointerException at the Context cast. The new code throws the same type with "Kind 7 needs extra of type android.content.Context, got null". The messages contain type names only and never the value itself, since p1 can be user data.

Some details of the check need care. Kind 2 accepts any p1, including null, so only its owner and extra are tested. For kind 1 the owner is a function, and `KClass.isInstance` on Function1 tests the function's arity, which matches what a Kotlin function cast does. For Boolean and Long it accepts the boxed values that arrive through Any?. `isInstance` and `qualifiedName` also work on the JVM without the separate reflection library. Type arguments are erased, so a MutableState holding the wrong content still passes, just as it passes a cast.

The cost is that the required types now stand in two places, the check and the casts. I accept that and say so in a comment, so that whoever adds a kind updates both. A few instance tests per call are negligible. The callers I know of pass kind 0 with the fragment and its event, and kind 5 with the form fragment and its binding. These pairings match the lists, so they should run as before. Whether any caller relies on a number other than 7 for the import load still has to be checked, though the comment's count of eight makes that unlikely.

A test should pin down the exception type and message for a wrong p1, a wrong owner and a wrong extra, and for a null in one of those positions. It should also confirm that kind 2 accepts a null p1, that kind 8 and kind -1 throw IllegalArgumentException, and that setFlowState is not called when kind 7 receives a wrong extra.

@@ -4,7 +4,9 @@
  * observation, a feature toggle, the debug token timeout, form page indicators, lifecycle
  * observation for a Compose DisposableEffect, and starting an import load. Each branch returns
  * Unit except kind 6, which returns the dispose result. A kind paired with the wrong owner or
- * extra throws ClassCastException.
+ * extra, or called with the wrong p1, throws ClassCastException, or NullPointerException if the
+ * value is null. The message names the kind, the value and both types. A kind outside 0..7 throws
+ * IllegalArgumentException.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.overview.ui
 
@@ -32,6 +34,7 @@
 import de.lorvivex.bitone.forms.ui.FormFragment
 import de.lorvivex.bitone.geco.medication.schedule.epaimport.flow.MedicationScheduleEpaImportFlowState
 import de.lorvivex.bitone.geco.medication.schedule.epaimport.flow.MedicationScheduleEpaImportFlowViewModel
+import kotlin.reflect.KClass
 
 class MassnahmenOverviewHandler(
 	val kind: Int,
@@ -39,6 +42,7 @@
 	val extra: Any?,
 ) : Function1<Any?, Any?> {
 	override fun invoke(p1: Any?): Any? {
+		checkArguments(p1)
 		when (kind) {
 			0 -> {
 				val it = p1 as Navigator
@@ -122,7 +126,7 @@
 				}
 			}
 
-			else -> {
+			7 -> {
 				val it = p1 as Uri
 				(owner as MedicationScheduleEpaImportFlowViewModel)
 				val context = extra as Context
@@ -133,6 +137,61 @@
 			}
 		}
 		return Unit
+	}
 
+	// Runs before the branch, so a mismatch fails before any callback work starts. The types mirror
+	// the casts in invoke; change both together. Kind 2 takes any p1, including null.
+	private fun checkArguments(p1: Any?) {
+		when (kind) {
+			0 -> {
+				checkType("p1", p1, Navigator::class)
+				checkType("owner", owner, BonusprogramMassnahmenFragment::class)
+				checkType("extra", extra, BonusprogramMassnahmenEvent.NavigateToMassnahmenGroupDetails::class)
+			}
+			1 -> {
+				checkType("p1", p1, String::class)
+				checkType("owner", owner, Function1::class)
+				checkType("extra", extra, Employee::class)
+			}
+			2 -> {
+				checkType("owner", owner, SingleLiveEvent::class)
+				checkType("extra", extra, Observer::class)
+			}
+			3 -> {
+				checkType("p1", p1, Boolean::class)
+				checkType("owner", owner, MutableState::class)
+				checkType("extra", extra, FeatureKey::class)
+			}
+			4 -> {
+				checkType("p1", p1, Long::class)
+				checkType("owner", owner, DebugOverviewViewModel::class)
+				checkType("extra", extra, NavHostController::class)
+			}
+			5 -> {
+				checkType("p1", p1, String::class)
+				checkType("owner", owner, FormFragment::class)
+				checkType("extra", extra, FragmentFormBinding::class)
+			}
+			6 -> {
+				checkType("p1", p1, DisposableEffectScope::class)
+				checkType("owner", owner, State::class)
+				checkType("extra", extra, State::class)
+			}
+			7 -> {
+				checkType("p1", p1, Uri::class)
+				checkType("owner", owner, MedicationScheduleEpaImportFlowViewModel::class)
+				checkType("extra", extra, Context::class)
+			}
+			else -> throw IllegalArgumentException("Unknown kind $kind, expected 0..7")
+		}
+	}
+
+	// Throws the same exception types as a failed cast. The message holds type names only, never
+	// the value, which can be user data.
+	private fun checkType(name: String, value: Any?, expected: KClass<*>) {
+		if (expected.isInstance(value)) return
+		val message = "Kind $kind needs $name of type ${expected.qualifiedName}, " +
+			"got ${value?.javaClass?.name}"
+		throw if (value == null) NullPointerException(message) else ClassCastException(message)
 	}
 }
